The export queue in the editing service cannot be seen or controlled from outside. A bound screen can add a job or cancel one job by its output path. It cannot find out how many jobs are ahead of its own, bring an urgent job forward, cancel everything at once, or stop the next job from starting while the current one finishes. Listeners hear that a job was queued, but not when it actually starts or when the waiting order changes.

Clients should be able to inspect, reorder, pause, resume and clear the queue, and be told about every change. Existing listeners and callers must behave exactly as they do now.

Right now the service keeps waiting jobs in the private `pendingTasks` map, keyed by output path. The only way into it is `enqueueTask` or `addPendingTask`, and the only way out is `cancelTask(uuid)` for a single id or `startNextTask` taking the oldest entry. The header comment says both finishing paths clear `currentTask` and call `startNextTask`, so that method is the one place where the queue advances. Nothing public exposes the map, and the listener interface reports nothing about order. A screen that shows "waiting" has no way to say how long the wait is. A user who queued several exports also cannot do anything with them except cancel them one by one.

I want five abilities. A screen should be able to read the waiting order and a job's position. It should be able to move a waiting job to another position, cancel every job in one call, and hold the queue so no new job starts, then release it. Alongside these, listeners need two more signals: one when a job actually starts running, and one whenever the membership or order of the waiting jobs changes.

The listener contract needs care. `TaskListener` is implemented through `EditProgressListener` by the base editor activity, and a connection handler passes that activity to `setListener`. I add `onTaskStarted(String)` and `onQueueChanged(List<String>)` as default methods with empty bodies. The activity keeps compiling and sees no new calls that do anything. I considered having `EditProgressListener` forward queue changes to `onWaitMessageChanged`. That would change how often the editor screens refresh their wait text, which nobody asked for, so the editor side stays untouched.

For reading the queue I return a copy of the keys in a fresh `ArrayList` rather than a view of the map. Handing out a live key set would let a caller remove entries and bypass the listener and notifier. Positions follow one convention throughout: 0 means the running job, 1 means the next job to start, and -1 means the id is unknown. `getQueuePosition` checks `currentTask` first and then walks the keys. Take a running job A and waiting jobs B and C. `getQueuePosition("C")` gives 2, `getQueuePosition("A")` gives 0, and an unknown path gives -1. Today there is no way to get any of these numbers.

Reordering a `LinkedHashMap` in insertion order has no direct API. I take the key list, remove the id, insert it at the target index, and rebuild the map from that order. The position uses the same one-based convention and is clamped to the ends. I clamp before subtracting, using `position <= 1 ? 0 : Math.min(position - 1, order.size())`, because subtracting first would overflow for `Integer.MIN_VALUE` and send the job to the back instead of the front. With B and C waiting, `moveTask("C", 1)` makes the order C, B and the listener receives `onQueueChanged([C, B])`. `moveTask("B", 99)` puts B last. `moveTask("A", 1)` returns false, because the running job is not in the map and cannot be moved.

Pausing is a flag, `queuePaused`. It is honoured in exactly two places: `startNextTask`, where the queue advances, and `enqueueTask`, which otherwise starts a job at once when nothing is running. A running job is never interrupted; only what comes after it is held. Suppose A is running, B is waiting, and the queue is paused. When A finishes, `startNextTask` sees the flag and does not start B. On resume, if `currentTask` is null, `startNextTask` runs, B starts, the listener gets `onTaskStarted("B")`, and then `onQueueChanged([])`.

While A's save is still in progress, `currentTask` is still A, so resuming starts nothing early. The guard in `resumeQueue` leaves that to the normal path.

The notification needs a defined state while the queue is held and nothing runs. Otherwise it would keep showing a finished job or vanish with no sign that work is waiting. I add a small private helper for that state. If the next waiting job asked for a notification, the helper shows it through `taskNotifier.showWaiting`, which is the call `addPendingTask` already uses for the waiting state. If not, or if nothing is waiting, it dismisses the notification. The helper runs when `startNextTask` finds the queue paused. It also runs when `pauseQueue` is called with nothing running, and when `enqueueTask` queues a job because of the pause rather than because another job is running.

For cancelling everything, I first thought of calling `cancelTask` for each waiting id and then for the current one. That fails in one case. `addPendingTask` compares by identity, so a waiting entry can share the running job's path. `cancelTask` checks the running job first and would never remove that entry. Once the running job finished, the duplicate would start. So `cancelAllTasks` takes a snapshot of the ids, clears the map, reports each id through `onTaskCancelled` in order, and sends one `onQueueChanged` instead of one per job. It then stops the running job through `cancelTask`, which already dismisses the notification. If nothing is running, it dismisses the notification itself. The waiting jobs are cleared before the running job's finish arrives, so that finish finds an empty queue and starts nothing. If the running job is already in its save phase, `cancelTask` still behaves as it does today; this feature does not change that.

The queue-changed signal has to fire wherever the waiting set changes, or the feature is unreliable. It fires when `startNextTask` takes a job, when `enqueueTask` queues one, and when `cancelTask` removes a waiting job. It also fires when `addPendingTask` actually inserts, but not when it keeps an existing entry, and when `moveTask` and `cancelAllTasks` change the map. A private `notifyQueueChanged` keeps these call sites to one line each. When no listener is set, the signal is dropped, like the existing queue and cancel events. I adjust the comment on the listener field to say so.

`setListener` also sends `onQueueChanged` once, straight away, when a non-null listener is set. A screen that binds after jobs were queued then gets the current order without polling. Setting null still only detaches. For the editor activity this call lands on the empty default, so nothing changes for it.

`onTaskStarted` fires in two places. In `enqueueTask` it follows the immediate start, after the notification update. In `startNextTask` it follows the notifier update and comes before the queue-changed call, so a listener sees that the job started before it sees the shorter queue. The existing order of the notifier calls and of `onTaskQueued` stays as it is.

Tests should pin down several things. Positions: 0 for running, 1 and 2 for waiting, -1 for unknown. Move clamping at both ends, including a very negative position. A move of a non-waiting id must return false and change nothing. With the queue paused, `enqueueTask` must not start a job when nothing is running, and a finish must not start the next job. `resumeQueue` must start exactly one job. `cancelAllTasks` must report every waiting id once, send a single queue change, and leave nothing to start after the running job ends. With an editor-style listener, no new calls may reach it beyond what happens today.

The imports gain `ArrayList` and `List`, and the header comment gains a sentence describing the new controls.

@@ -5,7 +5,9 @@
  * messageHandler. Progress messages go to the bound listener or, with none, to the notification.
  * The finish message either discards a cancelled job's temp file or launches VideoSaveTask to copy
  * the result into the media store. Both paths clear currentTask and call startNextTask, which
- * keeps the queue moving.
+ * keeps the queue moving unless it has been paused. Bound clients can also inspect the waiting
+ * jobs, reorder them, cancel everything at once and hold the queue; every change to the waiting
+ * order is announced through TaskListener.onQueueChanged.
  */
 package com.jalbenex.watermaker;
 
@@ -31,8 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BackgroundTask;
@@ -64,8 +68,14 @@
     private final LinkedHashMap<String, ExportParams> pendingTasks = new LinkedHashMap<>();
 
     /**
-     * Holds at most one listener. When it is null, progress goes to the notification, and queue
-     * and cancel events are dropped.
+     * While true, no waiting job is started: a running job still finishes, but the queue holds
+     * until resumeQueue is called.
+     */
+    private boolean queuePaused = false;
+
+    /**
+     * Holds at most one listener. When it is null, progress goes to the notification, and queue,
+     * start and cancel events are dropped.
      */
     private TaskListener listener;
 
@@ -81,6 +91,21 @@
         void onTaskCancelled(String uuid);
         void onTaskSaved(String uuid,String outPath);
         void onTaskQueued(String uuid);
+
+        /**
+         * A job became the running one, either straight from enqueueTask or when the queue
+         * advanced. Does nothing unless overridden.
+         */
+        default void onTaskStarted(String uuid) {
+        }
+
+        /**
+         * The waiting jobs changed in membership or order. pendingIds holds their output paths,
+         * next to run first; the running job is never in it. Also called once when a listener is
+         * set, so it can show the queue as it stands. Does nothing unless overridden.
+         */
+        default void onQueueChanged(List<String> pendingIds) {
+        }
     }
 
     /**
@@ -331,11 +356,17 @@
 
     /**
      * Takes the oldest waiting job and removes it through the iterator, then starts its command.
-     * If the job wants a notification, the notifier is pointed at it with progress 0. With nothing
-     * waiting, the notification is dismissed.
+     * If the job wants a notification, the notifier is pointed at it with progress 0. The listener
+     * then hears that the job started and that the queue shrank. With nothing waiting, the
+     * notification is dismissed. While the queue is paused nothing is started and the notification
+     * is left in the held state instead.
      */
     private void startNextTask(){
 
+        if(queuePaused){
+            holdQueue();
+            return;
+        }
         if(pendingTasks.size()>0){
             Iterator<Map.Entry<String, ExportParams>> iterator = pendingTasks.entrySet().iterator();
             if(iterator.hasNext()){
@@ -348,9 +379,35 @@
                     taskNotifier.setTask(currentTask);
                     taskNotifier.updateProgress(0);
                 }
+                if(null != listener){
+                    listener.onTaskStarted(currentTask.getOutPath());
+                }
+                notifyQueueChanged();
             }
         }else {
             taskNotifier.dismiss();
+        }
+    }
+
+    /**
+     * The notification while the queue is held and nothing runs: the next waiting job is shown as
+     * waiting if it asked for a notification, otherwise the notification is dismissed.
+     */
+    private void holdQueue(){
+        ExportParams next = pendingTasks.isEmpty() ? null : pendingTasks.values().iterator().next();
+        if(next != null && next.isShowNotification()){
+            taskNotifier.showWaiting(next);
+        }else {
+            taskNotifier.dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the waiting order as it now stands.
+     */
+    private void notifyQueueChanged(){
+        if(null != listener){
+            listener.onQueueChanged(getPendingTaskIds());
         }
     }
 
@@ -375,22 +432,30 @@
                 if(null != listener){
                     listener.onTaskCancelled(uuid);
                 }
-            }
-        }
-    }
-
-
-
+                notifyQueueChanged();
+            }
+        }
+    }
+
+
+
+    /**
+     * A listener that is set also receives onQueueChanged at once with the waiting jobs as they
+     * stand; setting null only detaches.
+     */
     public void setListener(TaskListener listener) {
         this.listener = listener;
+        if(null != listener){
+            listener.onQueueChanged(getPendingTaskIds());
+        }
     }
 
     //添加任务
     public final void enqueueTask(ExportParams params){
-        // With nothing running, the job starts at once and never enters pendingTasks. Otherwise it
-        // is queued under its output path, and a waiting job with the same path is replaced but
-        // keeps its place in the order.
-        if(currentTask == null){
+        // With nothing running and the queue not paused, the job starts at once and never enters
+        // pendingTasks. Otherwise it is queued under its output path, and a waiting job with the
+        // same path is replaced but keeps its place in the order.
+        if(currentTask == null && !queuePaused){
             TaskProgressReporter reporter = new TaskProgressReporter(messageHandler,params.getOutPath());
             params.setProgressReporter(reporter);
             reporter.start(params.getCommand());
@@ -398,11 +463,19 @@
             if(this.currentTask.isShowNotification()){
                 taskNotifier.updateProgress(0);
             }
+            if(null != listener){
+                listener.onTaskStarted(params.getOutPath());
+            }
         }else {
             pendingTasks.put(params.getOutPath(),params);
             if(null != listener){
                 listener.onTaskQueued(params.getOutPath());
             }
+            notifyQueueChanged();
+            // Queued only because of the pause: show the held state.
+            if(currentTask == null){
+                holdQueue();
+            }
         }
     }
 
@@ -410,18 +483,127 @@
         return this.currentTask;
     }
 
+    /**
+     * Output paths of the waiting jobs, next to run first. The running job is not included, and
+     * the list is a copy that can be changed freely.
+     */
+    public List<String> getPendingTaskIds(){
+        return new ArrayList<>(pendingTasks.keySet());
+    }
+
+    /**
+     * 0 for the running job, 1 for the next waiting job, 2 for the one after it and so on, and -1
+     * when the id is neither running nor waiting.
+     */
+    public int getQueuePosition(String uuid){
+        if(uuid == null){
+            return -1;
+        }
+        if(currentTask != null && currentTask.getOutPath().equals(uuid)){
+            return 0;
+        }
+        int position = 1;
+        for(String id : pendingTasks.keySet()){
+            if(id.equals(uuid)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a waiting job to the given position, counted as getQueuePosition counts: 1 is the next
+     * job to start. Positions outside the queue are clamped to its ends. Returns false, changing
+     * nothing, when the id is not waiting; the running job cannot be moved.
+     */
+    public boolean moveTask(String uuid, int position){
+        ExportParams task = uuid == null ? null : pendingTasks.get(uuid);
+        if(task == null){
+            return false;
+        }
+        List<String> order = getPendingTaskIds();
+        order.remove(uuid);
+        int index = position <= 1 ? 0 : Math.min(position - 1, order.size());
+        order.add(index, uuid);
+        LinkedHashMap<String, ExportParams> reordered = new LinkedHashMap<>();
+        for(String id : order){
+            reordered.put(id, pendingTasks.get(id));
+        }
+        pendingTasks.clear();
+        pendingTasks.putAll(reordered);
+        notifyQueueChanged();
+        return true;
+    }
+
+    /**
+     * Cancels every job. The waiting ones are dropped first and each is reported as cancelled in
+     * order, followed by a single queue change. The running job is then stopped through
+     * cancelTask, so its finish message finds an empty queue and starts nothing.
+     */
+    public void cancelAllTasks(){
+        List<String> waitingIds = getPendingTaskIds();
+        pendingTasks.clear();
+        if(null != listener){
+            for(String id : waitingIds){
+                listener.onTaskCancelled(id);
+            }
+        }
+        if(!waitingIds.isEmpty()){
+            notifyQueueChanged();
+        }
+        if(currentTask != null){
+            cancelTask(currentTask.getOutPath());
+        }else {
+            taskNotifier.dismiss();
+        }
+    }
+
+    /**
+     * Holds the queue: a running job finishes, but no waiting job starts until resumeQueue.
+     */
+    public void pauseQueue(){
+        if(queuePaused){
+            return;
+        }
+        queuePaused = true;
+        if(currentTask == null){
+            holdQueue();
+        }
+    }
+
+    /**
+     * Releases the queue. If nothing is running (a job that is still saving counts as running),
+     * the next waiting job starts at once.
+     */
+    public void resumeQueue(){
+        if(!queuePaused){
+            return;
+        }
+        queuePaused = false;
+        if(currentTask == null){
+            startNextTask();
+        }
+    }
+
+    public boolean isQueuePaused(){
+        return queuePaused;
+    }
+
 
 
 
     /**
      * The check compares object identity, so a different object carrying the current job's path is
      * still queued. A job already waiting under the same path is kept, not replaced, and the
-     * notifier shows the waiting state either way.
+     * notifier shows the waiting state either way. The listener hears of a queue change only when
+     * the job was actually added.
      */
     public void addPendingTask(ExportParams  params){
         if(currentTask != params){//不是当前任务
             if(pendingTasks.get(params.getOutPath()) == null){
                 pendingTasks.put(params.getOutPath(),params);
+                notifyQueueChanged();
             }
             taskNotifier.showWaiting(params);
         }
